The ping heartbeat ignores the connection state. When the socket drops, it keeps pinging every 10 seconds into a dead connection. After the socket comes back, the loop just carries on at its old pace. Nothing can arrive before then anyway, since the room's user count comes from the PONG.

The heartbeat should go quiet while the socket is down. It should resume by itself, with an immediate ping, as soon as a connection opens again, as long as the caller still wants it.

Today the heartbeat is a Runnable on a main-looper Handler. Each run calls pingServer and reposts itself after HEARTBEAT_MS. startHeartbeat removes any pending run and posts one at once, and stopHeartbeat removes the pending run. The socket listener's onDisconnected and onConnected only post events 60088 and 60089 and flip needReconnect. They never touch the heartbeat.

So if the class started the heartbeat and the connection drops at t = 0, pings still go out at roughly 10 s, 20 s and so on. Each one goes to a socket that is not connected. When the client reconnects at, say, 25 s, the next ping waits for the old schedule at 30 s. The user-count refresh behind event 60071 is delayed for no reason.

I want to separate "the caller wants a heartbeat" from "the socket can carry one". A volatile heartbeatEnabled is set by startHeartbeat and cleared by stopHeartbeat. Because destroy already calls stopHeartbeat, destroy clears it too. A volatile heartbeatPaused is set in onDisconnected and cleared in onConnected. onDisconnected also removes the pending run. The run itself returns without pinging or rescheduling while heartbeatPaused is set.

That check in the run matters because the listener probably fires on the network thread. A run already executing on the main thread could repost itself just after the removal. With the check, that stray run finds the pause and ends the loop. onConnected clears the pause and, if heartbeatEnabled is set, removes any pending run and posts a fresh one, so the first ping after a reconnect goes out immediately.

I put the resume in onConnected for every connect, not only inside the needReconnect branch. Resuming on every connect also covers a heartbeat started before the first connection. A one-off extra ping at connect time costs nothing.

I considered hooking the rejoin success in reconnectTo instead. However, the ping carries only the group id, not room state, so it probably does not need the join to have completed. Tying the heartbeat to the listener keeps the change next to the drop and reconnect events.

Some edge cases follow from this design. startHeartbeat called while the socket is down sets heartbeatEnabled, posts a run that sees the pause and stops, and the loop begins on the next onConnected. stopHeartbeat during an outage clears heartbeatEnabled, so a later reconnect does not restart anything. flushSocket and handleError close the connection, which should go through onDisconnected and pause the heartbeat. That last part still has to be checked against the client. Before any connection has ever happened, heartbeatPaused is false, so startHeartbeat pings at once as it does today.

The comments on the Runnable and on startHeartbeat have to mention the pause, since they describe when the loop ends and when the first ping goes out. A test should show four things. No pingServer call happens between onDisconnected and onConnected. One call happens immediately on onConnected when the heartbeat was started. No call happens on onConnected after stopHeartbeat. The 10 s cadence continues unchanged while connected.

@@ -150,6 +150,12 @@
                     EventBus.post(new EventBus.Event(60089));
                     needReconnect = false;
                 }
+                // A heartbeat held during the outage picks up again at once on the new connection.
+                heartbeatPaused = false;
+                if (heartbeatEnabled) {
+                    heartbeatHandler.removeCallbacks(heartbeat);
+                    heartbeatHandler.post(heartbeat);
+                }
             }
 
             @Override
@@ -157,6 +163,9 @@
                 LiveLog.logDebugWithTag("Netty","onInActive:"+socketClient.getState());
                 EventBus.post(new EventBus.Event(60088));
                 needReconnect = true;
+                // No ping is sent while the socket is down; the heartbeat stays requested.
+                heartbeatPaused = true;
+                heartbeatHandler.removeCallbacks(heartbeat);
             }
 
             @Override
@@ -650,12 +659,25 @@
      */
     private final android.os.Handler heartbeatHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     /**
+     * Set by startHeartbeat and cleared by stopHeartbeat (and so by destroy). While it is set, each
+     * connection that opens restarts the loop.
+     */
+    private volatile boolean heartbeatEnabled;
+    /**
+     * Set by onDisconnected and cleared by onConnected, so no ping is sent while the socket is down.
+     */
+    private volatile boolean heartbeatPaused;
+    /**
      * Each run pings and then schedules itself 10 000 ms later, so the loop continues until
-     * stopHeartbeat or destroy removes it.
+     * stopHeartbeat or destroy removes it, or until a run finds the socket down and ends it until
+     * the next connect.
      */
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
+            if (heartbeatPaused) {
+                return;
+            }
             pingServer();
             heartbeatHandler.postDelayed(this, HEARTBEAT_MS);
         }
@@ -699,13 +721,15 @@
     /** Pings the server every 10 s while the class is on. */
     public void startHeartbeat() {
         // Any pending run is removed first, so repeated calls never start a second loop. The first
-        // ping is sent at once rather than after 10 s.
+        // ping is sent at once rather than after 10 s, or on the next connect if the socket is down.
+        heartbeatEnabled = true;
         heartbeatHandler.removeCallbacks(heartbeat);
         heartbeatHandler.post(heartbeat);
     }
 
     public void stopHeartbeat() {
-        // Removes the pending run, which ends the loop.
+        // Removes the pending run, which ends the loop, and keeps a reconnect from restarting it.
+        heartbeatEnabled = false;
         heartbeatHandler.removeCallbacks(heartbeat);
     }
 
